A leg's meta text holds settings written as key=value pairs joined by &, such as a=0&is_free_pass_available_area=1. Today the leg only stores the text and returns it whole, so any code that wants one setting has to search the string itself, the way the free-pass check does. That search also matches longer values such as =12. The leg should be able to answer directly what a named key holds, whether it is present, its value as a number, and whether it is set to exactly 1. Existing behaviour, including the free-pass flag, must not change.

The meta text reaches a leg through setMetaStr, which only stores it, and getMetaStr hands it back unchanged. The one place that looks inside such a text is setIsKTP. It takes its own argument and tests with indexOf whether is_free_pass_available_area=1 appears anywhere. The documentation on setIsKTP already admits that this is a substring test: a value such as =12 matches too, because the text is never split into fields. The example in that documentation, a=0&is_free_pass_available_area=1, shows what the text looks like: pairs joined by &, with a key separated from its value by =.

What is missing is a way to read one named setting from the stored text. The detail screen probably copies the whole meta text out of the leg and handles it elsewhere. Every such consumer has to repeat the same kind of search, and it inherits the same prefix problem. The need belongs to this class, because this class owns the text and already knows its shape well enough to test for one key in it.

I want a small reading interface on the leg itself. The first piece is a lookup that returns the raw value of a key, or null when the key is absent. On top of it I put a presence test, a numeric reading with a caller-supplied fallback, and a flag reading that is true only when the value is exactly 1. The last one is the reading the free-pass case really means. It lets a caller tell is_free_pass_available_area=1 apart from is_free_pass_available_area=12, which setIsKTP cannot do.

I could instead rewrite setIsKTP to use the new lookup. That would change what isKTP becomes for texts like the =12 case. The route finder reads getIsKTP to decide how a leg is treated, so that is a behaviour change nobody has asked for. I leave setIsKTP exactly as it is. I only extend its documentation to point at the exact reading. Its substring behaviour, its NullPointerException on null, and the fact that it never touches metaStr all stay. The metaStr field documentation still says setMetaStr only stores the text, and that stays true. I add a sentence saying that the text is parsed only when the new methods are called, and that it is parsed afresh each time and never altered.

I also considered parsing the text once in setMetaStr and keeping a map. That would add a second piece of state that must agree with metaStr, and this class already carries several such pairs, like fromTime and fromDateTime, that nothing keeps in step. Parsing on each call keeps metaStr the single source. The texts are short, so splitting them on demand costs little. A map would also force a decision about duplicate keys at store time. Doing the lookup at read time lets me state the rule plainly: the first matching pair wins.

The parsing rule has to be exact. I split metaStr on &, and within each piece I take the first = as the boundary between key and value. The key must equal the requested name exactly, so is_free_pass would not match is_free_pass_available_area. A piece with no = has no value and is skipped rather than treated as a bare key, which avoids inventing a meaning for it. A value may itself contain =. With a=b=c, the lookup for a gives b=c, because only the first = splits. I keep & and = as two private constants, so the separators are named once and the lookup reads clearly. Because the pair separator is a single & with no special meaning in a pattern, String.split on it behaves literally.

Null handling follows from the field. metaStr is null until setMetaStr runs, and a caller may pass a null key. In both cases the lookup returns null instead of throwing. The presence test then gives false, the flag reading gives false, and the numeric reading gives the fallback. This differs on purpose from setIsKTP, which throws on null, but that method takes its own argument and is untouched. An empty metaStr splits into one empty piece without =, so every lookup on it returns null as well.

The numeric reading uses Integer.parseInt and returns the fallback when the value is missing or not a decimal int, for example abc or an empty value as in a=. It does not trim, so a value with surrounding spaces also falls back. That is predictable and matches how exact the key comparison is. The flag reading compares the value with "1" through equals on the literal, so a null value simply gives false.

Here is a worked example with metaStr set to a=0&is_free_pass_available_area=1. Today the only reading is setIsKTP on that same text, which sets isKTP to true, and getMetaStr returns the whole string. With the new methods, getMetaValue for is_free_pass_available_area gives 1, getMetaFlag gives true, getMetaIntValue for a with fallback -1 gives 0, and hasMetaValue for b gives false. Now take metaStr as is_free_pass_available_area=12. setIsKTP on that text still sets isKTP to true, as it does now, while getMetaFlag for the key gives false and getMetaIntValue gives 12. That is the distinction the substring test cannot make.

Nothing that callers do today changes. getFareExceptTagRyoukin, the getters the detail screen and the route finder read, getIsKTP and getMetaStr all return what they return now. The new members are purely additive: two private static constants and four public methods. No stored format or protocol is affected, because metaStr itself is never rewritten.

A test should pin down several cases. One is the exact key match, where a key that is a prefix of another does not match. Others are the first-pair-wins rule for duplicate keys, the first = boundary when a value contains =, skipping pieces without =, null for a missing key, a null metaStr and a null key, and the fallback for non-numeric and empty values. The test should also check the =1 against =12 contrast for getMetaFlag, side by side with setIsKTP on the same text, so that the older behaviour is confirmed to be unchanged.

@@ -11,6 +11,9 @@
 import java.util.Date;
 
 public class Route {
+
+	private static final String META_PAIR_SEPARATOR = "&"; // metaStr のペア区切り
+	private static final String META_KEY_SEPARATOR = "="; // metaStr のキーと値の区切り
 
     private int routeNumber;
 	private int lineNo; // LINE-NO :
@@ -118,6 +121,8 @@
 
 	/**
 	 * setMetaStr only stores this text; isKTP is set only when a text is passed to setIsKTP.
+	 * The text is read as key=value pairs joined by & only when getMetaValue and the methods built
+	 * on it are called; it is parsed afresh on each call and never changed.
 	 */
 	private String metaStr;
 	/**
@@ -606,13 +611,66 @@
 	public String getMetaStr() {
 		return this.metaStr;
 	}
+
+	/**
+	 * Returns the value of the first pair in metaStr whose key equals key exactly, or null when
+	 * metaStr or key is null or no pair has that key. Pairs are separated by & and a key from its
+	 * value by the first =, so a=b=c gives b=c for a. Pieces without = are skipped.
+	 */
+	public String getMetaValue(String key) {
+		if (this.metaStr == null || key == null) {
+			return null;
+		}
+		String[] pairs = this.metaStr.split(META_PAIR_SEPARATOR);
+		for (String pair : pairs) {
+			int index = pair.indexOf(META_KEY_SEPARATOR);
+			if (index == -1) {
+				continue;
+			}
+			if (pair.substring(0, index).equals(key)) {
+				return pair.substring(index + META_KEY_SEPARATOR.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when getMetaValue finds a pair with this key, whatever its value.
+	 */
+	public boolean hasMetaValue(String key) {
+		return getMetaValue(key) != null;
+	}
+
+	/**
+	 * Returns the value of key parsed as a decimal int, or defaultValue when the key is missing
+	 * or its value is not a whole number (the value is not trimmed).
+	 */
+	public int getMetaIntValue(String key, int defaultValue) {
+		String value = getMetaValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * True only when the value of key is exactly 1; a missing key, 0 or 12 all give false.
+	 */
+	public boolean getMetaFlag(String key) {
+		return "1".equals(getMetaValue(key));
+	}
 	
 	/**
 	 * Decides isKTP by substring search: true when str contains is_free_pass_available_area=1
 	 * anywhere, otherwise false. For example a=0&is_free_pass_available_area=1 gives true and
 	 * is_free_pass_available_area=0 gives false, while a longer value such as =12 also matches
 	 * because the text is not split into fields. A null str throws NullPointerException and leaves
-	 * isKTP as it was.
+	 * isKTP as it was. This method does not read metaStr; getMetaFlag on metaStr gives the exact
+	 * reading of the same key, where =12 gives false.
 	 */
 	public void setIsKTP(String str) {
 		if (str.indexOf("is_free_pass_available_area=1") != -1) {
